The device details feed forgets where the user was. When the details screen is rebuilt, for example after a rotation, asking for the feed of the same device always puts a brand new feed in the container, and the date picked in the calendar is lost with the old one. Asking for the feed of a device that is already in that container should leave the existing feed in place, while a different device should still get a fresh feed. The picked date should survive view recreation and process death, and be applied again when the feed comes back.

Two things lose the user's place today. The first is showDetailsFeedInContainer, which builds a new fragment with createInstance and passes it to replace without checking what the container already holds. The second is the fragment result listener in onViewCreated, which reads the Date, hands it to updateCalendarDate and keeps no copy of it in this class.

The first problem matters because the FragmentManager restores its fragments by itself. The non-camera details screen passes its childFragmentManager, and I expect it asks for the feed while its view is being set up. After a rotation, the restored feed is then already in the container when the call arrives, and replace throws it away along with any state it has just recovered. Fixing only the date would therefore achieve nothing, because the fragment holding the date would be discarded.

So the function first looks up the fragment in the container with findFragmentById. If it is a DeviceDetailsFeedFragment, is still added, and was created for the same device, the function returns and leaves it alone. In every other case it goes on to the same replace call as now. I look up by container id rather than by tag because the question is what occupies this container, and a tag lookup could match a feed placed in another one.

To compare devices I need the id of the existing feed. It is already inside the FeedNavArgument.Device value under "feed_screen_params", but reading it back would tie this code to how that class exposes its fields and how it is stored in a Bundle. A plain string argument beside it is simpler and leaves the existing argument untouched. A feed restored from state saved before this key exists gives null for it, which never equals the requested deviceId, so that feed is replaced just as it is today.

Take container 42 with a feed for "cam-1", and a second call for "cam-1" after a rotation. With the present lines a second fragment is created and the restored one is removed. With the new lines the lookup finds the restored fragment, both ids are "cam-1", and no transaction is started. A call for "cam-2" on the same container still replaces the feed, and the new instance starts with no picked date, which is right because a date picked for one device says nothing about another.

For the date, I keep the last non-null Date in pickedCalendarDate, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated is deliberate. A restored fragment whose view is never built, perhaps because its parent sits on the back stack, can be saved again. If the date were read only when the view is created, that second save would write nothing and the date would be gone.

The field also covers the case where the same instance loses its view and gets it back without going through saved state. For that reason onViewCreated does not look at savedInstanceState for the date. It only sets reapplyPickedDate when there is a date to put back. On the first view of a fresh feed pickedCalendarDate is null, so the flag stays false and nothing extra happens.

I apply the date in onStart instead of directly in onViewCreated. Fragment results are delivered only once the fragment is started, so updateCalendarDate is never called from this listener on a view that is still being set up, and I do not want to be the first to do that. The flag is cleared as the date is applied, so returning from another app, which runs onStart again on the same view, does not pull the feed back to the picked date. The order also works out: a result that waited while the fragment was stopped is dispatched after onStart returns, so a newer pick wins over the remembered one.

As an example, the user picks 5 March and rotates the device. At present updateCalendarDate runs once with 5 March, and this class carries nothing into the recreated fragment. With the new lines the saved state holds 5 March, onCreate reads it, and the first onStart calls updateCalendarDate with it. A result whose date is null is still ignored, so it neither moves the feed nor erases the earlier pick.

The version check for getSerializable is now needed for both the result bundle and the saved state, so it moves into a small Bundle.readDate helper with the same two branches. The state key carries the class name as a prefix, because FeedFragment probably writes into the same outState bundle and I do not want to collide with one of its keys. The comment on router needs a small correction too, since the result listener is now the source of new dates only.

One consequence is worth checking by hand. If the user picks a date, scrolls well away from it and then rotates, the feed goes back to the picked date rather than to the scrolled position. Whether FeedFragment restores a scroll position of its own still has to be checked, but the picked date is a far better place to land than a newly created feed. Another limit is that commit is asynchronous: if a replacement for another device is still pending, a call for the current device sees the old feed and returns, and the pending replacement then goes ahead. Switching back and forth that quickly seems unlikely enough to accept.

Keeping the feed should also help with the host registration. onDestroyView calls setFeedActionListener(null) no matter who is registered, so an outgoing feed whose view is destroyed late could clear the registration of its successor. With no swap for the same device, that risk disappears there. Tests should pin down that a repeated call for the same device keeps the same instance, that a different device gets a new one, that a picked date reaches updateCalendarDate again after recreation, and that a plain stop and start does not apply it a second time.

@@ -3,7 +3,8 @@
  * builds the fragment with the device id in its arguments and provides the bundle other screens
  * send back with a calendar date. Once the view exists, the fragment listens for that date result
  * and registers with the host activity for feed actions. It drops that registration when the view
- * is destroyed. Storage permission requests go to the host activity.
+ * is destroyed. A feed already showing the requested device stays in its container, and the picked
+ * date is applied again after recreation. Storage permission requests go to the host activity.
  */
 package com.lansalor.feed.ui.main.details
 
@@ -26,11 +27,19 @@
     FeedFragmentHost.OnNotificationReceiveListener {
 
     /**
-     * Calendar navigation does nothing here, so a date can only arrive through the fragment result
-     * listener set up in onViewCreated.
+     * Calendar navigation does nothing here, so a new date can only arrive through the fragment
+     * result listener set up in onViewCreated.
      */
     override val router: FeedRouter = object : FeedRouter {
         override fun openCalendar(jumpDate: Date?, listOfDates: List<String>) {}
+    }
+
+    private var pickedCalendarDate: Date? = null
+    private var reapplyPickedDate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCalendarDate = savedInstanceState?.readDate(PICKED_DATE_STATE_KEY)
     }
 
     override fun onDestroyView() {
@@ -41,17 +50,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFragmentResultListener(FRAGMENT_REQUEST_KEY) { _, result ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and above use the typed overload, while older versions cast the untyped
-                // result; a missing or non-Date value gives null, so updateCalendarDate is not
-                // called.
-                result.getSerializable(CALENDAR_DATE_KEY, Date::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                result.getSerializable(CALENDAR_DATE_KEY) as? Date
-            }?.let(::updateCalendarDate)
-
+            // Without a date in the result, the date picked before it stays in effect.
+            result.readDate(CALENDAR_DATE_KEY)?.let { date ->
+                pickedCalendarDate = date
+                updateCalendarDate(date)
+            }
         }
+        // A new view starts without the picked date, so onStart has to apply it once more.
+        reapplyPickedDate = pickedCalendarDate != null
         try {
             (activity as FeedFragmentHost).setFeedActionListener(this)
         } catch (e: ClassCastException) {
@@ -61,16 +67,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before a waiting fragment result is delivered, so a newer date still wins.
+        if (reapplyPickedDate) {
+            reapplyPickedDate = false
+            pickedCalendarDate?.let(::updateCalendarDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PICKED_DATE_STATE_KEY, pickedCalendarDate)
+    }
+
+    /**
+     * API 33 and above use the typed overload, while older versions cast the untyped value; a
+     * missing or non-Date value gives null.
+     */
+    private fun Bundle.readDate(key: String): Date? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Date::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? Date
+        }
+    }
+
     companion object {
 
         const val FRAGMENT_REQUEST_KEY = "DeviceDetailsFeedFragment_request_key"
         private const val CALENDAR_DATE_KEY = "calendar_date"
+        private const val PICKED_DATE_STATE_KEY = "DeviceDetailsFeedFragment_picked_date"
+        private const val DEVICE_ID_KEY = "DeviceDetailsFeedFragment_device_id"
 
         fun showDetailsFeedInContainer(
             fragmentManager: FragmentManager,
             containerId: Int,
             deviceId: String
         ) {
+            val current = fragmentManager.findFragmentById(containerId)
+            if (current is DeviceDetailsFeedFragment && current.isAdded &&
+                current.arguments?.getString(DEVICE_ID_KEY) == deviceId
+            ) {
+                // Replacing a feed of the same device would drop its restored state.
+                return
+            }
             val details = createInstance(deviceId)
             fragmentManager.beginTransaction()
                 .replace(containerId, details, "DeviceDetailsFeedFragment")
@@ -80,7 +122,8 @@
         private fun createInstance(deviceId: String): FeedFragment {
             return DeviceDetailsFeedFragment().apply {
                 arguments = bundleOf(
-                    "feed_screen_params" to FeedNavArgument.Device(deviceId)
+                    "feed_screen_params" to FeedNavArgument.Device(deviceId),
+                    DEVICE_ID_KEY to deviceId
                 )
             }
         }
